In the loan application list, the term column only understands terms given in months. An application whose term is written in days or years, such as "90天" or "2年", shows "-" with the unit 个月, so the seller sees no term at all and has to open the application to learn it.

Show these terms as well: the number in the value position and the unit it was written in beside it, without converting. Terms in months, bare numbers and terms that cannot be read must look exactly as they do today.

The middle column of a row is built from timeLimit, a plain string taken from the row's map. The present code knows two shapes: a positive whole number followed by 个月, and a positive whole number alone. For the first it strips the suffix and shows the number, for the second it shows the string as it is, and everything else becomes "-". The unit label is then set to 个月 regardless of which of these happened.

That fixed label is the real cause of the gap. Because the unit is a constant, the code has no honest way to show a term measured in anything other than months, so a readable term such as "90天" has to be treated the same as garbage. The row then says "-" and 个月, which hides the term and also hints at a unit that the application never used.

So the unit has to become something read from the term rather than assumed. I want one step that finds which known unit follows the number, and a second that produces the text for the value position given that unit. The label then uses the unit that was found, and falls back to 个月 when there is none, which covers both the bare number and the "-" placeholder.

The obvious alternative is to add two more branches to the existing if chain, each with its own pattern, its own replace call and its own label. It would work, but it repeats the same three actions per unit, and the value and the label could drift apart. Keeping the units in a small array means the pattern, the stripping and the label all come from the same string.

Another option is to convert everything to months so that the column has a single unit. Years would convert cleanly, but days would not: 90天 is not exactly three months, and 45天 would need rounding. For a loan term I would rather show what the application says than a figure derived from it. It also keeps the number as text, so there is no parsing and no overflow to think about for a long string of digits.

Take "2年". Today the 个月 pattern fails, the bare number pattern fails too, and the row shows "-" with 个月. With the new code the 个月 and 天 patterns fail, the 年 pattern matches, the suffix is taken off, and the row shows "2" with 年. "90天" goes the same way and gives "90" with 天 instead of "-" with 个月.

Now take the inputs that must not move. "12个月" matches the first unit and shows "12" with 个月, as it does now. "6" matches no unit, is accepted as a bare number, and shows "6" with 个月. "0" and "一年" still show "-" with 个月, because the number part keeps the same rule: a first digit from 1 to 9, then any digits. For the same reason "0天" is rejected just as "0个月" already is. The patterns stay anchored at both ends, so mixed terms such as "1年6个月" match nothing and remain "-"; showing half of such a term would be worse than showing none.

A missing timeLimit deserves a thought. The present code already hands whatever the map returns straight to ValidateUtils.matchesRegex, so a null goes in there today. I keep that as the first thing that happens to the value, and only touch the string itself after a pattern has matched. Whatever that helper does with null, which is probably to answer false, therefore carries over, and a false answer still leads to "-". A bare or unreadable term now goes through four pattern checks per bind instead of two, which is negligible for strings this short.

Row reuse matters more now that the label varies. A row that showed 年 may be bound next to an application in months, so the label has to be written on every bind and never only when a special unit is found. Setting it unconditionally does that. The comment saying that the label always stays 个月 would become false, as would the class description that speaks of a term in months, so both need to be reworded. Nothing changes for the screen that uses the adapter: it is constructed with just a context, and that remains enough.

A test should bind rows with "12个月", "6", "90天", "2年", "0", "0天", "一年" and "1年6个月" and check the value and the label together, since the pair is what the seller reads. It should also bind one view first with "2年" and then with "6", to pin that the label returns to 个月. What remains to be checked is which spellings the server actually sends; if it uses another word for days, for example, that unit would have to join the array.

@@ -1,7 +1,8 @@
 /*
  * Binds loan application rows to the item_financemall_list layout, reusing its three columns. The
- * left column shows the loan amount in units of 10,000 (万元), the middle shows the term in months,
- * and the right shows the application time. On every bind the submit area is hidden and the
+ * left column shows the loan amount in units of 10,000 (万元), the middle shows the term in the unit
+ * it was given in (months, days or years), and the right shows the application time. On every bind
+ * the submit area is hidden and the
  * status, description and rl_none views are shown. A click opens SellerLoanApplyFinishAty for that
  * application's applyCode with editType 2.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class LoanApplyAdapter extends BaseListAdapter<HashMap<String, String>> {
+
+    // Units that may follow the number in timeLimit. 个月 is also the unit of a bare number and the
+    // label next to the "-" placeholder.
+    private static final String UNIT_MONTH = "个月";
+    private static final String UNIT_DAY = "天";
+    private static final String UNIT_YEAR = "年";
+    private static final String[] TERM_UNITS = {UNIT_MONTH, UNIT_DAY, UNIT_YEAR};
+
+    // A positive whole number without leading zeros.
+    private static final String TERM_NUMBER_REGEX = "[1-9]\\d*";
 
 	public LoanApplyAdapter(Context context) {
         super(context, R.layout.item_financemall_list);
@@ -66,19 +77,12 @@
 
 
         String timeLimit = getItem(pos).get("timeLimit");//期限
-        // "12个月" is shown as "12", a bare "6" stays "6", and anything else, such as "0" or "一年",
-        // shows "-".
-        if(ValidateUtils.matchesRegex(timeLimit, "^[1-9]\\d*个月$")){
-            timeLimit = timeLimit.replace("个月","");
-            tvMiddleValue.setText(timeLimit);
-        }else if(ValidateUtils.matchesRegex(timeLimit, "^[1-9]\\d*$")){
-            tvMiddleValue.setText(timeLimit);
-        }else{
-            tvMiddleValue.setText("-");
-        }
+        String termUnit = findTermUnit(timeLimit);
+        tvMiddleValue.setText(formatTermValue(timeLimit, termUnit));
 
-        // The unit label stays "个月" even when the value shown is "-".
-        tvMiddleMonad.setText("个月");//期限
+        // The label is the term's own unit. It is "个月" for a bare number, and also when the value
+        // shown is "-".
+        tvMiddleMonad.setText(termUnit == null ? UNIT_MONTH : termUnit);//期限
         tvMiddleKey.setText("期限");//期限
 
         // The right value is hidden, and the right unit view holds the raw createTime string
@@ -91,6 +95,33 @@
         bindClickListener(view);
     }
 
+    /**
+     * Returns the unit that follows the number in a term such as "12个月", "90天" or "2年", or null
+     * when the term is not a positive whole number followed by one of TERM_UNITS.
+     */
+    private String findTermUnit(String timeLimit) {
+        for (String unit : TERM_UNITS) {
+            if (ValidateUtils.matchesRegex(timeLimit, "^" + TERM_NUMBER_REGEX + unit + "$")) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number to show for a term: "12个月" gives "12", "90天" gives "90", a bare "6" stays
+     * "6", and anything else, such as "0" or "一年", gives "-".
+     */
+    private String formatTermValue(String timeLimit, String unit) {
+        if (unit != null) {
+            return timeLimit.replace(unit, "");
+        }
+        if (ValidateUtils.matchesRegex(timeLimit, "^" + TERM_NUMBER_REGEX + "$")) {
+            return timeLimit;
+        }
+        return "-";
+    }
+
     @Override
     protected void onItemClick2(View view, int pos) {
         Intent intent = new Intent(context, SellerLoanApplyFinishAty.class);
